The spacing scale is only reachable field by field. A layout that has a known amount of room, say a narrow row, cannot ask the scale which step fits. It has to write its own chain of comparisons over tiny through xxl, or fall back to an arbitrary value that sits off the scale. Spacing should list its steps in ascending order and pick the largest step that fits a given dp amount, so tight layouts stay on the scale.

Spacing is a fixed scale. The header describes it as steps from 1 to 16 plus two edge insets. Everything it offers beyond the public fields is value-style equals, hashCode and toString. Callers such as the Kotlin DpSpacing wrapper read single named fields and turn them into Dp. That works when the caller already knows which step it wants. It does not help when the caller only knows how much room it has. Such a caller has to walk the six steps itself, repeat their order in its own code, and keep that order in sync with this class. The scale's ordering is knowledge that belongs here.

I want two small read-only operations next to the padding fields. The first returns the six steps, tiny through xxl, in ascending order. The second scans that list from the top and returns the first step that is less than or equal to the available room. I leave screenEdge, dialogEdge, vertical and horizontal out of the list. They are insets and derived padding, not steps, and screenEdge repeats a step's value anyway. One alternative is a lookup by index, such as a step number from 0 to 5. That would force callers to hard-code positions, which is exactly the coupling I want to avoid. Another alternative, the smallest step at least as large as the room, answers a different question. It would overflow a tight layout rather than fit it.

Edge cases follow from the plain <= comparison. An amount below tiny, which is 1 according to the header, matches nothing, and the method returns 0. That means no gap at all rather than a gap that does not fit. A negative amount also gives 0. So does NaN, because every comparison with NaN is false. An amount at or beyond the top of the scale gives xxl, 16, including positive infinity. An amount exactly equal to a step returns that step, because the comparison is inclusive. The steps method hands out a fresh array on each call, so a caller that sorts or overwrites it cannot disturb the scale.

Some examples. Today, room of 0.5 dp forces each caller to invent its own answer. With the new lookup it yields 0. Room of 100 dp yields xxl, 16. Room that falls between large and xl yields large. Nothing existing changes. The fields, their values, equals, hashCode and toString stay as they are. The new methods add no state, so value equality is untouched. DpSpacing and SpacingProvider keep compiling and get what they get today. The header comment should gain a sentence saying the class can now list its steps and pick one for a given room.

A test should pin down several things: that the steps come back in ascending order with exactly six entries; that amounts equal to each step return that step; that amounts just below tiny, negative amounts and NaN return 0; that very large amounts return xxl; and that mutating a returned array does not change the next call's result.

@@ -1,7 +1,8 @@
 /*
  * Fixed dp spacing steps from 1 to 16, plus screen and dialog edge insets, with value-style
  * equals, hashCode and toString over eight of its ten fields. SpacingProvider reads one back from
- * the composition.
+ * the composition. It can also list the six steps in ascending order and pick the largest step
+ * that fits a given dp amount of room.
  */
 package app.theme;
 
@@ -51,6 +52,29 @@
      */
     public final float vertical = medium;
     public final float horizontal = screenEdge;
+
+    /**
+     * The six dp steps in ascending order, tiny through xxl. The edge insets and the padding
+     * values are not steps and are left out. Each call returns a fresh array.
+     */
+    public float[] steps() {
+        return new float[] {tiny, small, medium, large, xl, xxl};
+    }
+
+    /**
+     * The largest step that fits in the given dp amount of room, so a cramped layout can shrink
+     * its gap to a step of the scale instead of an arbitrary value. Returns 0 when even tiny does
+     * not fit, which includes a negative or NaN amount.
+     */
+    public float largestFitting(float available) {
+        float[] steps = steps();
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (steps[i] <= available) {
+                return steps[i];
+            }
+        }
+        return 0;
+    }
 
     /**
      * Compares the eight named steps and edges; vertical and horizontal are not read, since they
